The two glows on the activity panel pulse by a fixed alpha step every time the panel is drawn. The pulse therefore runs at half speed on a device that renders at 30 frames per second and twice as fast at 120. There is also no way to slow it down or switch it off. The pulse should depend on elapsed time, so it looks the same at any frame rate, and its speed should be settable from outside. Setting the speed to zero or below should stop the pulse and leave both glows fully opaque.

Today the pulse lives at the end of the glow drawing in draw. Each draw call moves pulseAlpha by 0.01 in double arithmetic. It moves down while pulseDir is 0 and pulseAlpha is above 0.2, and up while pulseDir is 1 and pulseAlpha is below 1.0. At either end the direction flips on a call that does not move the value at all. The existing comment already admits the weakness: the fall from 1.0 to 0.2 takes about 80 frames, "so the pulse speed follows the frame rate". At 60 frames per second one sweep lasts about 1.33 seconds. At 30 frames per second the same 80 calls take about 2.67 seconds. Nothing outside the class can change the step.

The cause is that draw has no notion of time. It only gets the batch and parentAlpha. The class already overrides act(float delta) to advance newBadge, so the frame delta is available there. Moving the pulse step into act and scaling it by delta fixes the frame rate dependence where the clock actually lives. I'll put the step in its own small method, stepPulse, called from act before super.act. That keeps act readable and gives a test a single entry point to drive with chosen deltas.

For the option I add a pulseSpeed field, in alpha units per second, plus a public setPulseSpeed. The default must keep today's look at the common frame rate. At 60 frames per second the old step of 0.01 per frame is 0.6 per second, so 0.6F is the default. I considered exposing a period in seconds instead. A rate maps directly onto the existing per-step arithmetic, though, and needs no division or zero-period guard. I also considered a plain on/off flag. A speed of zero or less covers that case without a second field.

Switching the pulse off has to leave the glows in a sensible state. Otherwise pulseAlpha would freeze wherever it happened to be, possibly near 0.2. So setPulseSpeed with a value of zero or below resets pulseAlpha to 1.0 and pulseDir to 0. stepPulse returns early while the speed is not positive, so the glows then draw fully opaque. If a positive speed is set again later, the pulse resumes falling from 1.0, as it does on a fresh panel.

With a time-based step, one long frame can take the alpha far past either end. A delta of 2 seconds at 0.6 per second is a step of 1.2. So the new step clamps: when falling, pulseAlpha is pinned to 0.2 as soon as it reaches or drops below it, and the direction flips in the same step. When rising, it is pinned to 1.0 at or above 1.0. This also tightens the range. The old code could step just below 0.2 or just above 1.0 because of rounding in the 0.01 steps, which is why the field comment says "near the range". With clamping, pulseAlpha stays within 0.2 to 1.0 exactly, and I'll mend that comment. The comment on pulseDir says draw flips it, which will no longer be true, so it now names act. The class header says draw "steps the glow alpha once per call", so that sentence changes too.

One behavioural point needs a check. The glow now only animates when act is called. The panel is a scene2d Group that is probably added to a stage, and the stage acts the whole actor tree each frame, so this should hold. The null check in act on newBadge already shows that act can arrive before build. stepPulse touches only the pulse fields, which have initial values, so it is safe before build. If the panel were drawn without ever being acted, the glows would simply stay at the initial 1.0 rather than pulse. That is a harmless fallback.

Here are two examples. At 60 frames per second, delta is about 0.0167 and the step is about 0.01. Starting at 1.0, the glow reaches 0.2 after about 80 frames, or 1.33 seconds, much as it does today. The only difference is that the new code flips direction in the same frame instead of spending one extra frame at the end. At 30 frames per second the present code still needs 80 frames, which takes 2.67 seconds. The new code steps 0.02 per frame and needs 40 frames, so it again takes 1.33 seconds.

Nothing else in the drawing changes. The glows are still drawn with batch.setColor(1, 1, 1, pulseAlpha), and the tint is still reset before the badge. The callers need nothing new: GameController still constructs the panel, calls onShow and build, and gets the same default pulse. setPulseSpeed is an extra entry point that nothing has to call.

A test should call stepPulse with a fixed delta and check the results. Ten steps of 0.1 seconds at the default speed move the alpha from 1.0 down to 0.4. A single step of 2 seconds clamps it to exactly 0.2 and sets pulseDir to 1. The next step then raises it. setPulseSpeed(0) should restore 1.0 and keep it there over further steps, whatever delta is given. A negative speed should behave the same as zero.

@@ -3,8 +3,9 @@
  * pulsing glows, a fixed label with a black outline, and an animated badge. build creates the
  * regions, badge and buttons lazily, then repositions and adds the buttons on every call. It must
  * run before the first draw, which dereferences all of them. Each draw first sets every button's
- * touchability from the current tutorial step row, then paints the strip, glows, label and badge,
- * and steps the glow alpha once per call. The two CloseButtons get Runnable click actions and the
+ * touchability from the current tutorial step row, then paints the strip, glows, label and badge.
+ * act moves the glow alpha by the elapsed time at a settable speed. The two CloseButtons get
+ * Runnable click actions and the
  * two ImageButtons get listeners, all holding this panel.
  */
 package unnamed;
@@ -33,16 +34,33 @@
    public ImageButton   bossButton;
    SpineActor  newBadge;
    /**
-    * 0 means the glow alpha is falling toward 0.2 and 1 means it is rising toward 1.0; draw flips
+    * 0 means the glow alpha is falling toward 0.2 and 1 means it is rising toward 1.0; act flips
     * it at each end.
     */
    int         pulseDir   = 0;
    /**
-    * Alpha shared by both glow regions, kept near the range 0.2 to 1.0 by the pulse step in draw.
+    * Alpha shared by both glow regions, kept within 0.2 to 1.0 by the pulse step in act.
     */
    float       pulseAlpha = 1.0F;
+   /**
+    * Alpha change per second for the glow pulse. The default of 0.6 matches a step of 0.01 per
+    * frame at 60 frames per second. Zero or below stops the pulse with both glows opaque.
+    */
+   float       pulseSpeed = 0.6F;
 
    public void onShow() {
+   }
+
+   /**
+    * Sets how fast the glows pulse, in alpha units per second. A value of zero or below stops the
+    * pulse and leaves both glows fully opaque.
+    */
+   public void setPulseSpeed(float speed) {
+      this.pulseSpeed = speed;
+      if(speed <= 0.0F) {
+         this.pulseAlpha = 1.0F;
+         this.pulseDir = 0;
+      }
    }
 
    public void build() {
@@ -140,19 +158,8 @@
       // The right glow is aligned to the panel's right edge: a 60 px wide region starts at x +
       // 420.
       batch.draw(this.rightGlow, this.getX() + 480.0F - (float)this.rightGlow.getRegionWidth(), this.getY());
-      // This is a triangle pulse that moves 0.01 per draw call. Going from 1.0 down to 0.2 takes
-      // about 80 frames, so the pulse speed follows the frame rate.
-      if(this.pulseDir == 0) {
-         if(this.pulseAlpha > 0.2D) {
-            this.pulseAlpha = (float)((double)this.pulseAlpha - 0.01D);
-         } else {
-            this.pulseDir = 1;
-         }
-      } else if(this.pulseAlpha < 1.0F) {
-         this.pulseAlpha = (float)((double)this.pulseAlpha + 0.01D);
-      } else {
-         this.pulseDir = 0;
-      }
+      // pulseAlpha is stepped by elapsed time in act, so the glow speed does not follow the
+      // frame rate.
 
       // black outline drawn as four offset copies, then the white text on top
       GameFont.setColor(0.0F, 0.0F, 0.0F, 255.0F);
@@ -202,6 +209,33 @@
          this.newBadge.act(delta);
       }
 
+      this.stepPulse(delta);
       super.act(delta);
    }
+
+   /**
+    * Moves the glow alpha by pulseSpeed times delta as a triangle pulse between 0.2 and 1.0,
+    * clamping at each end and flipping direction there.
+    */
+   void stepPulse(float delta) {
+      if(this.pulseSpeed <= 0.0F) {
+         return;
+      }
+
+      float step = this.pulseSpeed * delta;
+      if(this.pulseDir == 0) {
+         this.pulseAlpha -= step;
+         if(this.pulseAlpha <= 0.2F) {
+            this.pulseAlpha = 0.2F;
+            this.pulseDir = 1;
+         }
+      } else {
+         this.pulseAlpha += step;
+         if(this.pulseAlpha >= 1.0F) {
+            this.pulseAlpha = 1.0F;
+            this.pulseDir = 0;
+         }
+      }
+
+   }
 }
